The analyst record in this live-room response keeps every field as raw text, including the ones that are really numbers: the record id, the room id and the integral count. Any screen that wants to compare, sort or do arithmetic on them has to parse them itself and decide what a missing, blank or malformed value means. An uncaught parse of an empty value crashes the screen. I want the record itself to offer numeric readings of those three fields, with a fallback the caller picks for bad input. The text fields, the getters callers use today and the JSON mapping must stay as they are.

Today `FxsInfo` is a plain holder. Every field except `img` is a `String` with a getter and setter, and the class comment says so. It also says, truthfully, that nothing is parsed or checked. So `id`, `roomid` and `integral` arrive exactly as the server wrote them. A caller that needs the integral as a count, or the room id as a number, has to turn text into a number itself.

The code that consumes this response already parses by hand elsewhere. It feeds a message's time stamp straight into `Long.valueOf`, so an empty or odd value would throw `NumberFormatException` right in the UI callback. If the same habit spreads to `integral` or `roomid`, each call site picks its own rule for bad input, and most will pick none. The record is the one place that knows these fields are numeric, so the conversion belongs next to them.

I want one shared parsing rule and thin per-field readers. `FxsInfo` and `Data` are inner, non-static classes, and on the Java level this Android code targets, an inner class cannot declare static methods. So the helper goes on the outer `ZhiboInfoResult` as a private static method, `parseLongOr(String text, long fallback)`. The inner class can call it directly, because it lives inside the outer class. Gson only maps fields, so a static method and some extra instance methods leave deserialization alone. The wire format is untouched.

The rule itself is simple. Null returns the fallback. The text is trimmed, and if nothing is left, that is the fallback too. Otherwise `Long.parseLong` runs, and a `NumberFormatException` becomes the fallback. I trim because values from form-style backends often carry stray spaces, and treating " 45 " as garbage would be needlessly strict. I do not accept decimals or signs beyond what `Long.parseLong` already takes. "12.5" is not a whole count, and quietly truncating it would hide a server problem.

The caller supplies the fallback rather than the record hard-coding 0 or -1. For `integral`, 0 is a sensible "nothing yet". For `id`, 0 might be a real value on some backend, and a caller may prefer -1 as a marker. Passing it in keeps that choice where the meaning is known and avoids a second overload per field.

The readers are `getIdValue(long fallback)` and `getRoomidValue(long fallback)`, both returning `long` because ids can outgrow `int`. The third is `getIntegralValue(int fallback)`, returning `int` because a count is naturally an `int` in view code. For the integral I parse as `long` first, then return the fallback if the value lies outside the `int` range. A cast alone would silently wrap a huge value into a negative count. I leave `analyst_id` alone on purpose. It is handed on as text to a follow-up request, and nothing here needs it numeric. The existing `String` getters and setters stay exactly as they are, so `getAnalyst_name`, `getAlabel`, `getAnalyst_id` and `getStatus` keep working for their current callers unchanged.

Two comments become false and need mending. The file header ends with "No value is parsed or checked here.", which stops being true. It will say that `id`, `roomid` and `integral` also have numeric readings with a caller-chosen fallback, and that no other value is parsed or checked. The `FxsInfo` comment says it "only holds fields with accessors and has no logic". That becomes "holds fields with accessors plus numeric readings of three of them". The `create_time` comment still holds, since dates stay raw text.

Some concrete values. With `integral` set to "120", `getIntegralValue(0)` gives 120, where today the caller only has "120" and must parse it. With `integral` at " 45 " it gives 45, but `Integer.valueOf(" 45 ")` throws today. With `integral` empty, null, "abc" or "12.5", it gives 0, where a hand parse throws. With `integral` at "99999999999", it gives 0 instead of a wrapped negative. With `roomid` at "1024", `getRoomidValue(-1)` gives 1024L. With `id` null, `getIdValue(-1)` gives -1.

Edge cases I have considered: a leading "+" or "-" is accepted because `Long.parseLong` accepts it, which fits ids and counts. Something like "0x10" is rejected and gives the fallback. A value that overflows `long` throws inside `parseLong` and so becomes the fallback as well. None of the readers change the stored text, so a later `getIntegral()` still returns exactly what arrived.

A test should build a `FxsInfo` through an enclosing result, since it is an inner class. It should cover each reader with a plain number, a padded number, null, empty, blank, a decimal, non-digits and an out-of-range value. For the integral, a value just above `Integer.MAX_VALUE` should return the fallback, while `Integer.MAX_VALUE` itself should round-trip. A Gson round trip of a sample payload should confirm the string fields still deserialize as before.

@@ -3,7 +3,9 @@
  * field. That field wraps one FxsInfo record together with a list of entries typed as
  * ZhiboMessageListResult.Data, so both arrive in one object. Every FxsInfo field except img is a
  * plain String with a matching getter and setter, including ones named like times, counts and ids.
- * No value is parsed or checked here.
+ * For id, roomid and integral FxsInfo also offers a numeric reading that falls back to a value
+ * the caller chooses when the text is missing or not a whole number; the stored text and the
+ * JSON mapping stay as they are. No other value is parsed or checked here.
  */
 package com.valbeno.yueweipan.bean.httpresult;
 
@@ -18,6 +20,25 @@
     public Data data;
 
     /**
+     * Parses a numeric text field, giving back fallback when the text is null, blank or not a
+     * whole number that fits in a long. Surrounding whitespace is ignored.
+     */
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Inner (non-static) class, so creating one directly in Java needs an enclosing
      * ZhiboInfoResult, as in result.new Data().
      */
@@ -50,8 +71,8 @@
     }
 
     /**
-     * Also an inner class tied to an enclosing ZhiboInfoResult; it only holds fields with
-     * accessors and has no logic.
+     * Also an inner class tied to an enclosing ZhiboInfoResult; it holds fields with accessors
+     * plus numeric readings of id, roomid and integral, and has no other logic.
      */
     public class FxsInfo {
 
@@ -132,6 +153,13 @@
             this.id = id;
         }
 
+        /**
+         * Reads id as a number, or returns fallback when it is missing or not a whole number.
+         */
+        public long getIdValue(long fallback) {
+            return parseLongOr(id, fallback);
+        }
+
         public String getName() {
             return name;
         }
@@ -164,6 +192,13 @@
             this.roomid = roomid;
         }
 
+        /**
+         * Reads roomid as a number, or returns fallback when it is missing or not a whole number.
+         */
+        public long getRoomidValue(long fallback) {
+            return parseLongOr(roomid, fallback);
+        }
+
         public String getIntegral() {
             return integral;
         }
@@ -172,6 +207,18 @@
             this.integral = integral;
         }
 
+        /**
+         * Reads integral as a count, or returns fallback when it is missing, not a whole number
+         * or outside the int range.
+         */
+        public int getIntegralValue(int fallback) {
+            long value = parseLongOr(integral, fallback);
+            if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return fallback;
+            }
+            return (int) value;
+        }
+
         public String getWeek() {
             return week;
         }
